The organization picker works out a title (the default "组织机构", or the type of the only top-level organization) but never puts it on its own title bar. When breadcrumb mode pushes entries onto the back stack, going back does not bring the matching title back. After the activity is recreated, the root fragment is restored, but the activity's map of fragments starts out empty and the title is not shown again. The title bar should always show the title of the level on screen: at first, after each back-stack change, and after recreation.

Today onCreate computes `title` in two steps. It starts as "组织机构", and it becomes `orgList.get(0).type` when `findOrgs("-1")` returns exactly one entry. That value goes into the fragment arguments, into `setBreadCrumbTitle` when `showBreadCrumb` is set, and into `orgFragments` as the key. It is never passed to `titleBar`. The only way the bar's text changes is through the public `updateTitle`, which the activity itself never calls. If the fragment probably calls it on navigation, that covers forward steps only. Nothing in the activity reacts when an entry is popped.

Take two cases. With one top-level org whose type is "Dept", the first fragment opens with title "Dept", and in breadcrumb mode the back-stack entry carries "Dept" as its breadcrumb. Today the title bar shows nothing the activity chose. With the new lines, `refreshTitle` runs at the end of onCreate, sees an empty back stack (the add is committed asynchronously) and shows "Dept". Once the transaction lands, the back-stack listener fires, reads the "Dept" breadcrumb and shows the same text again. With a null list or two orgs, the same path shows "组织机构".

The second gap is recreation. The `savedInstanceState == null` guard is right, because it stops a duplicate fragment from being stacked. It also means the `else` case does nothing: `orgFragments` stays empty, even though the fragment manager has restored the root fragment under the tag "orgnazition". I am adding an else branch that looks the fragment up by that tag and puts it back into the map under the freshly computed `title`. The map comment currently says the first fragment is stored "under the title chosen in onCreate", so I am widening it to mention re-registration after recreation.

To avoid repeating the tag literal, I am lifting "orgnazition" into a private constant with the same value. The tag string itself must stay exactly as it is, because a restored fragment from an earlier instance is stored under that tag, and the lookup has to match it.

For keeping the title in step, the code already offers a source: breadcrumb titles are attached to back-stack entries through `setBreadCrumbTitle`. So the right signal is `FragmentManager.OnBackStackChangedListener`, and the right value is `getBackStackEntryAt(count - 1).getBreadCrumbTitle()`. I considered keeping a parallel stack of titles in the activity, pushed in `updateTitle` and popped in `onBackPressed`. That would go out of sync as soon as `goBack` inside the fragment decides not to pop, or pops more than one level, and this activity cannot see which it does. The back stack is the ground truth, so I read from it.

The helper follows three rules. If the back stack is empty, it shows the root `title`. If the top entry has a breadcrumb title, it shows that. If the top entry has no breadcrumb, it leaves the bar alone. The third rule matters because the fragment may push its own entries without breadcrumbs and set the title itself through `updateTitle`. Overwriting that with the root title would be a regression. Writing only when there is something to write keeps any existing fragment-driven titling intact.

The empty-stack case also covers the breadcrumb mode when the user backs past the first entry, if `goBack` ever pops it. The bar then falls back to the root title instead of keeping a stale deeper one.

The listener is a final field, so the same instance can be removed later. It is added right after `showBreadCrumb` is read, before any transaction is built, so it cannot miss the first entry. It is removed in `onDestroy`, before `super.onDestroy()`. Otherwise a destroyed activity would stay reachable from its fragment manager's listener list for the rest of that manager's life, and could run `updateTitle` on a dead view. I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

After recreation, `refreshTitle` at the end of onCreate shows the restored top entry's breadcrumb, because the fragment manager rebuilds the back stack during `super.onCreate`. So a user three levels deep with breadcrumbs sees that level's title rather than the root one. This is why I do not save `title` in `onSaveInstanceState`. The root title is recomputed from the database on every creation, and deeper titles come from the restored entries. Adding saved state would create a second copy that could disagree with the database.

Several things stay as they are. `onBackPressed` still never reaches `super` and still delegates to `OrgFragment.goBack`. The fragment arguments, the `from` value 2, the edit-mode override and `commitAllowingStateLoss` are unchanged. `updateTitle` keeps its signature and its public visibility, so any fragment calling it behaves the same. The only visible differences are that the bar now shows titles at start, on back-stack changes and after recreation, and that `orgFragments` is filled after recreation.

One edge case: in the recreation branch, `findFragmentByTag` can return null, or something other than an `OrgFragment`. Neither should happen with this tag, but the instanceof check covers both without throwing, and the map then simply stays as it is today. Another edge case: the root entry's breadcrumb equals `title`, so showing it twice in a row at start causes no visible flicker.

A test should pin down four things. First, with a single top-level org of type "Dept", the bar reads "Dept" after creation, with breadcrumbs both on and off. Second, with breadcrumbs on, pushing an entry with breadcrumb "Sub" shows "Sub", and popping it shows "Dept" again. Third, pushing an entry without a breadcrumb after an explicit `updateTitle("Manual")` keeps "Manual". Fourth, after a configuration change, `orgFragments` contains the restored fragment under the current title and only one fragment sits in the container.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,7 +34,24 @@
     public boolean showBreadCrumb = false;
 
     /**
-     * Fragments are keyed by title; the first one is stored under the title chosen in onCreate.
+     * Tag of the root OrgFragment, used to find it again after the activity is recreated.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "orgnazition";
+
+    /**
+     * Keeps the title bar in step with the breadcrumb of whatever is on top of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
+
+    /**
+     * Fragments are keyed by title; the first one is stored under the title chosen in onCreate,
+     * both on first creation and again after the activity is recreated.
      */
     public HashMap<String, OrgFragment> orgFragments = new HashMap<String, OrgFragment>();
     Boolean editMode = false;
@@ -59,6 +77,7 @@
             title = orgList.get(0).type;
         }
         showBreadCrumb = getIntent().getBooleanExtra("is_show_bread_crumb", false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding another would stack a duplicate.
@@ -78,7 +97,7 @@
             }
             newFragment.setArguments(arguments);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frameContainer, newFragment, "orgnazition");
+            fragmentTransaction.add(R.id.frameContainer, newFragment, ROOT_FRAGMENT_TAG);
             if (showBreadCrumb) {
                 fragmentTransaction.setBreadCrumbTitle(title);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -88,7 +107,16 @@
             // commitAllowingStateLoss lets the commit proceed even if the activity state has
             // already been saved.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // After recreation the fragment manager has already restored the root fragment;
+            // register it again so orgFragments does not start out empty.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (restored instanceof OrgFragment) {
+                orgFragments.put(title, (OrgFragment) restored);
+            }
         }
+        // Show the root title now, or the restored top breadcrumb after recreation.
+        refreshTitle();
 
     }
 
@@ -102,6 +130,29 @@
 
     }
 
+    /**
+     * Shows the breadcrumb title of the top back stack entry, or the root title when the back
+     * stack is empty. Entries pushed without a breadcrumb title leave the current title alone.
+     */
+    private void refreshTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            updateTitle(title);
+            return;
+        }
+        CharSequence crumb = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (crumb != null) {
+            updateTitle(crumb.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never reaches super, so neither the back key nor the title-bar arrow closes the
